The list of people who liked an article can come out wrong once there are more likes than the first load asks for. The first load declares whatever it got to be the whole list, and later loads count positions in a different order from the one on screen, so people are left out or appear twice. Everyone should be reachable exactly once, with the logged-in user first when they like the article, and that order should hold while scrolling. If placeholders are on, reading every like up front is acceptable, even if loading lasts longer.

The first load asks the repository for `params.requestedLoadSize` likes, takes out the current user, puts that user at index 0 if the article is liked, and then hands the result over with `filtered.size` as the total count. The comment next to that call says what it means: the list holds exactly these items. Nothing checks whether the repository has more to give, so a first batch that merely happens to be full is described the same way as one that really is complete.

With placeholders on, that total is final. The paging library sizes the list from it and has no reason to ask for anything past the end. With placeholders off, the library may well ask for ranges regardless of the total, and that leads to the second half of the problem, because the range load does not count the way the first load does.

The range load treats `startPosition` as an index into the list as the repository returns it. It cuts with `subList` first and filters the current user afterwards. The position it receives, though, counts items already delivered, and those were filtered and possibly had the user put in front. The two numberings agree only when removing the user and adding them back happen to cancel out within the first batch.

Take a liked article with 40 likes, a requested load size of 20, and the user's own like at index 25. Today the first load gets indexes 0 to 19, filters nobody, and adds the user in front, so it delivers 21 items with a total of 21. If a range of 10 is then asked for from position 21, the repository is asked for 31 and the cut keeps indexes 21 to 30, minus the user. The profile at index 20 is never delivered by either load.

The opposite error shows up when the article is not marked as liked but the returned likes still contain the user, say at index 3. The first load delivers 19 items, covering indexes 0 to 19 without 3. The next range starts at 19, and the cut at index 19 delivers that profile a second time. A range whose only like is the user's own also becomes an empty page after filtering, which the library can take for the end of the list.

The cure is for both loads to number positions in the order that is displayed. I want one rule that turns a returned prefix of likes into display order: the user's own entry first if the article is liked, then everyone else as returned. The first load sets that rule and the range load applies it to its larger prefix before cutting. This relies on the repository returning likes in a stable order, but the present range load, which asks for a longer prefix and keeps its tail, already relies on that.

I keep the rule in a property, `arrange`, rather than working it out from `context` in every load. If the user unlikes the article or logs out halfway through scrolling, a fresh reading would shift every later position by one, or throw on the `!!` calls. Keeping the user's entry and uid from the first load means positions mean the same thing for as long as this source lives. Both loads run on the default dispatcher and may land on different threads, so the property is marked volatile.

Both loads ask for one like beyond the end they need. The user's own like takes up at most one place in the returned prefix, so one spare is enough to fill the requested window even when that like is dropped and not put back. In the first load the spare also answers whether there is more: if no more than `requestedLoadSize` likes come back, the list is complete and its size is an honest total. The test has to be on the raw `likes`, since the arranged size can be one lower or one higher.

If more may follow and placeholders are off, I use the form of `onResult` that takes only the items and a position, and cut the page to the requested size. That form is not allowed when placeholders are on, because the library then insists on a total. The call used here returns only a list, with no count alongside it, so the only way to state a true total is to reach the end of the list.

For that case I read until the repository returns fewer likes than it was asked for, doubling the request each time. Reporting a guessed total would leave placeholders that never fill, and asking for some enormous number straight away seems rougher on the service. Doubling keeps the number of requests small, and the loop also stops if the service silently caps its answers. Whether it rejects large values of `max` still has to be checked, since a rejection would end in the existing catch and its empty list.

With the new code, the liked example without placeholders asks for 21 likes, gets 21, and delivers the user plus indexes 0 to 18, which is 20 items and no total. The range from 20 asks for 31 likes, arranges them, and keeps positions 20 to 29: indexes 19 to 24 and 26 to 29. Nobody is skipped. With placeholders on, the first request of 21 comes back full, the next asks for 42 and gets 40, and all 40 are delivered with a total of 40. In the other example, the first page covers indexes 0 to 20 without 3, and a range of 10 from position 20 gives indexes 21 to 30.

The flags need little care. The empty flag is still set before the callback and now comes from the arranged list, which always has an entry when the article is liked, so it is false there as before. The loading flag is cleared in `finally`, so with placeholders on it stays up until the last request has returned. A liked article without a current user still throws inside the first load and ends as an empty list. I leave the first load answering from position 0 whatever start it is given; that is a separate question.

The constructor keeps its three parameters, since `ConversationSourceFactory` builds the source directly with them. The callbacks keep their element type. The visible differences are the corrected contents, a first page that no longer runs one over the requested size while more likes may follow, and the larger `max` sent to the repository.

Tests should use a fake repository that returns the first `max` entries of a fixed list. I would run the first load and then ranges until an empty page, for a user near the front, beyond the first page, and absent, both liked and not liked, and check that the joined pages hold each expected profile once and in order. Further cases should cover a list exactly as long as the requested size, placeholders on with a total equal to the full length, and the liked value flipping between the first load and a range.

@@ -3,7 +3,8 @@
  * running each load in the given scope on the default dispatcher. The initial load fills the list,
  * drops the logged-in user, and puts that user first when the article is liked. It also drives
  * loading and empty flags that screens observe. Range loads re-request the list up to the end of
- * the range and take the tail from startPosition onward.
+ * the range, order it as the initial load did, and take the requested part from startPosition.
+ * With placeholders enabled the initial load reads every like, since the total must be known.
  */
 package app.likes
 
@@ -35,6 +36,13 @@
     private val empty = MutableLiveData<Boolean>()
     val emptyLive: LiveData<Boolean> = empty
 
+    /**
+     * Puts returned likes in display order. The initial load sets it and range loads reuse it, so
+     * positions keep their meaning when the like or the user changes in between.
+     */
+    @Volatile
+    private var arrange: (List<BasicProfile>) -> List<BasicProfile> = { likes -> likes }
+
     override fun loadInitial(
         params: LoadInitialParams,
         callback: LoadInitialCallback<BasicProfile>
@@ -46,27 +54,25 @@
                 if (empty.value != false) {
                     loading.setValueSafely(true)
                 }
-                val likes = likesRepository.loadArticleLikes(
-                    context.article,
-                    max = params.requestedLoadSize
-                )
+                // One like more than requested tells whether the list goes on after this load.
+                val likes = if (params.placeholdersEnabled) {
+                    loadAllLikes(params.requestedLoadSize + 1)
+                } else {
+                    likesRepository.loadArticleLikes(
+                        context.article,
+                        max = params.requestedLoadSize + 1
+                    )
+                }
 
-                // Filter the current logged in user from the results
-                var filtered = likes
-                // Without a current user or uid, the list is kept as returned.
-                if (context.currentState != null && context.currentState?.uid != null) {
-                    filtered = filtered.filter { profile -> profile.uid != context.currentState?.uid }
-                }
+                val currentUid = context.currentState?.uid
+                val leading = mutableListOf<BasicProfile>()
 
                 // When the article is liked, the current user is placed at index 0. The !! calls
                 // throw when there is no current user or uid, and the catch below then reports an
                 // empty list.
                 if (context.liked.value == true) {
                     val currentUser = context.currentState!!
-                    val withCurrentUser = filtered.toMutableList()
-
-                    withCurrentUser.add(
-                        0,
+                    leading.add(
                         BasicProfile(
                             uid = currentUser.uid!!,
                             fullName = currentUser.fullName,
@@ -75,22 +81,20 @@
                             picture = currentUser.getProfileString(ProfileField.PICTURE)
                         )
                     )
-                    filtered = withCurrentUser
-                    empty.setValueSafely(false)
-                    // Passing filtered.size as the total count tells the paging library the list
-                    // holds exactly these items.
-                    callback.onResult(
-                        filtered,
-                        0,
-                        filtered.size
-                    )
+                }
+                // Without a current user or uid, nobody is filtered from the results.
+                arrange = { all ->
+                    leading + all.filter { currentUid == null || it.uid != currentUid }
+                }
+
+                val arranged = arrange(likes)
+                empty.setValueSafely(arranged.isEmpty())
+                if (params.placeholdersEnabled || likes.size <= params.requestedLoadSize) {
+                    // Every like has been read, so the size is the true total count.
+                    callback.onResult(arranged, 0, arranged.size)
                 } else {
-                    empty.setValueSafely(filtered.isEmpty())
-                    callback.onResult(
-                        filtered,
-                        0,
-                        filtered.size
-                    )
+                    // More likes may follow, so no total is given and range loads fetch the rest.
+                    callback.onResult(arranged.take(params.requestedLoadSize), 0)
                 }
             } catch (e: Throwable) {
                 Log.e("LikesViewModel", "Error loading article likes", e)
@@ -110,30 +114,37 @@
     }
 
     /**
+     * Doubles the requested size until fewer likes come back than were asked for, which means the
+     * end of the list has been reached.
+     */
+    private suspend fun loadAllLikes(firstMax: Int): List<BasicProfile> {
+        var max = firstMax
+        var likes = likesRepository.loadArticleLikes(context.article, max = max)
+        while (likes.size >= max) {
+            max *= 2
+            likes = likesRepository.loadArticleLikes(context.article, max = max)
+        }
+        return likes
+    }
+
+    /**
      * Leaves the loading and empty flags unchanged.
      */
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<BasicProfile>) {
         coroutineScope.launch(coroutineScope.coroutineContext + Dispatchers.Default) {
             try {
-                // The repository is asked for everything up to the end of the range. For example,
-                // with startPosition 20 and loadSize 10, it requests up to 30 and keeps items from
-                // index 20.
+                // The repository is asked for everything up to the end of the range, plus one in
+                // case the current user is filtered out. For example, with startPosition 20 and
+                // loadSize 10, it requests up to 31 and keeps positions 20 to 29.
+                val end = params.startPosition + params.loadSize
                 val likes = likesRepository.loadArticleLikes(
                     context.article,
-                    max = params.startPosition + params.loadSize
+                    max = end + 1
                 )
 
-                // If fewer likes come back than startPosition, for example 15 for a start of 20,
-                // an empty page is returned.
-                if (likes.isNotEmpty() && params.startPosition < likes.size) {
-                    var filtered = likes.subList(params.startPosition, likes.size)
-                    // Filter the current logged in user from the results
-                    filtered = filtered.filter { it.uid != context.currentState?.uid }
-
-                    callback.onResult(filtered)
-                } else {
-                    callback.onResult(emptyList())
-                }
+                // Positions count items in display order, so the likes are arranged before the
+                // range is cut out. A start past the last item gives an empty page.
+                callback.onResult(arrange(likes).take(end).drop(params.startPosition))
             } catch (e: Throwable) {
                 Log.e("LikesViewModel", "Error loading article likes", e)
                 callback.onResult(
